Cancelling or restarting a dictation does not stop callbacks from the clip that was being recognised. If the recognizer still reports a result or an error for it, those words land in the next run with the wrong clip's times, the next run can end before its own clips finish, or the finished run crashes on a missing listener. Only the clip currently being dictated should be able to affect a run.

All recognitions share one RecognizerListener field, and its callbacks act on whatever state the helper holds when they arrive. onResult converts each word using mCurParam, adds it to mWords, and calls dictateNext on the last result. onError records mError and also calls dictateNext. cancelDictation clears mParams and mListener and asks the recognizer to cancel. Nothing marks the callbacks of the cancelled clip as stale, so a result or error still in flight is handled as if it belonged to the current run. The recognizer may deliver such a callback after cancel, for example an error for the aborted session.

Here is the case I care about. Run A dictates clips a1 and a2, and a new dictation cancels it while a1 is running. Run B starts clip b1, which has in point 4 000 000 and speed 2. A late last result from a1 with bg 150 is then converted with b1's parameters. It becomes bg 475, gets belongInPoint 4 000 000, and is added to B's words. dictateNext then polls an empty queue, so B reports onSuccess before b1 has said anything. When b1's own last result arrives, mCurParam is null, so onResult throws a NullPointerException on the first word it converts, or, if that result carries no words, dictateNext finds mListener null and listener.onSuccess throws one. The same crash happens after a plain cancelDictation if a late onError comes in: the queue is empty and the listener is already cleared.

A simple check for a null mListener at the top of the callbacks is not enough, because in the restart case a listener exists, it just belongs to the new run. The callbacks need to know which clip they came from. So I turn the anonymous listener into a small inner class and create one instance per clip in dictateNext. I keep that instance in mActiveListener, and each callback returns early unless it is the active one. cancelDictation clears mActiveListener. dictateNext clears it as well before polling, so the finished clip's listener goes stale as soon as the helper moves on. That covers both the end of a run and a new run started from inside onSuccess or onFail. The sequence stays valid if startListening fails right away and reports onError before returning, because the new instance is already active by then.

Inside the guard, the callbacks do exactly what they did before: the timeline conversion, the last-result advance, and the handling of only the last error are all unchanged. The listener was private, so no caller sees the rename. The class comment's promise that a new dictation cancels the running one now actually holds for late callbacks.

A test should start a dictation, cancel it, and then feed an error and a last result through the listener captured for the first clip. It should check that no listener is called and nothing throws. It should also start a second run, feed a stale result from the first run's clip, and assert that the second run's onSuccess carries only the words of its own clip.

@@ -46,6 +46,10 @@
     private SpeechRecognizer mRecognizer;
     private SpeechListener mListener;
     private VoiceParam mCurParam;
+    /**
+     * The listener of the clip being dictated; callbacks from any other listener are stale.
+     */
+    private RecognizerListener mActiveListener;
     /**
      * The last error message, reported only when the run ends without words.
      */
@@ -91,12 +95,15 @@
     public void cancelDictation() {
         mParams.clear();
         mListener = null;
+        mActiveListener = null;
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
     }
 
     private void dictateNext() {
+        // Whatever the clip that just ended still reports is ignored from here on.
+        mActiveListener = null;
         mCurParam = mParams.poll();
         if (mCurParam == null) {
             // The listener is cleared before it is called, so the callback may start a new
@@ -117,10 +124,15 @@
         mRecognizer.setParameter(SpeechConstant.ASR_SOURCE_PATH, mCurParam.getPath());
         mRecognizer.setParameter(SpeechConstant.ASR_SOURCE_BEGIN, String.valueOf(mCurParam.getTrInP() / 1000));
         mRecognizer.setParameter(SpeechConstant.ASR_SOURCE_END, String.valueOf(mCurParam.getTrOutP() / 1000));
-        mRecognizer.startListening(mRecognizerListener);
-    }
-
-    private final RecognizerListener mRecognizerListener = new RecognizerListener() {
+        mActiveListener = new ClipListener();
+        mRecognizer.startListening(mActiveListener);
+    }
+
+    /**
+     * Hears one clip's recognition. A new instance is made for every clip, so the callbacks of a
+     * clip that was cancelled or has already ended can be told apart and ignored.
+     */
+    private class ClipListener implements RecognizerListener {
         @Override
         public void onBeginOfSpeech() {
         }
@@ -131,6 +143,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (mActiveListener != this) {
+                return;
+            }
             Speech speech = mGson.fromJson(results.getResultString(), Speech.class);
             if (speech.getWs() != null) {
                 for (Speech.Words words : speech.getWs()) {
@@ -151,12 +166,15 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (mActiveListener != this) {
+                return;
+            }
             // A clip that fails (e.g. one without speech) is skipped; the dictation fails only when no clip gave words.
             mError = error.getErrorCode() + ": " + error.getErrorDescription();
             // Only the most recent error is kept.
             dictateNext();
         }
-    };
+    }
 
     public interface SpeechListener {
         /**
